When the preview of an edit, rewrite or deletion fails to load, the dialog shows an error and can only be cancelled, so one dropped request sends the user back to pick the action again. After a save conflict whose follow-up reload also fails, the dialog still lets the user confirm against a scope already known to be outdated. Let the user reload the preview from inside the dialog in both cases, and block confirming until a current one has arrived. Text already typed must survive, and a refreshed scope should be announced as it is today.

The preview load runs in a LaunchedEffect keyed on action.value alone. Once an action is picked, that key does not change again while the dialog is up, so the effect gets exactly one run. If revisionPreview throws, the catch puts a message into error.value and nothing ever starts the load again.

The dialog then sits in a state it has no way out of. The spinner needs both preview.value and error.value to be null, so it vanishes, and confirm needs a non-null preview, so it stays disabled. Cancel is the only useful control left. The user has to close the dialog, open the sheet and pick the same action again, because of what may have been a moment of bad signal.

The second gap is in the 409 branch. The reload there is wrapped in runCatching, and when it fails the old preview stays where it is. saving.value then goes back to false, which turns confirm on again, since its only other conditions are a non-null preview and acceptable text. The user is looking at a scope the server has just rejected and is invited to submit it again with the same token. That most likely earns another 409, and the removal figure on screen can be wrong in the meantime.

Both gaps come from the same cause: whether the preview can be trusted is guessed from three separate values. A null preview with a null error means loading, a null preview with an error means failed, and a non-null preview means ready even when it is known to be outdated. The last case has no representation at all. I want one explicit phase with four values, Loading, Ready, Failed and Saving, and I want it to replace the saving flag instead of sitting next to it, so that the two cannot disagree.

A smaller fix would be to clear preview.value when the conflict reload fails, which would disable confirm under the present condition. I reject it because the text field is drawn inside the block that needs a preview, so somebody who has just written a long edit would watch it disappear. The next successful load would also overwrite content.value with the server's draft. Keeping the old preview on screen and marking it as failed avoids both.

For the retry itself I keep the effect and add a counter as a second key. Launching the load separately from the button would duplicate the try and catch with its fallback message. With the counter, the first load and every retry take the same path, and the rule that a null action skips the load still applies while the sheet is showing. Loading can be the initial phase, because nothing reads the phase until an action has been picked, so the sheet buttons need no change.

Accepting a preview now happens in two places, the effect and the conflict branch, and they differ only in what has to happen to the text and the notice. Whether a preview was already held decides both. With none held, this is the first draft, so it seeds content.value. With one held, the new draft replaces an outdated one, so the typed text stays and the existing message about an updated scope is shown. A local acceptPreview carries that rule, which means a retry after a conflict ends with the same notice as an automatic reload that works the first time.

Take a delete whose first load throws an exception with the message "timeout". Under the present lines error.value becomes "timeout", preview.value stays null, the spinner is gone and confirm is disabled for as long as the dialog is open. Under the new lines the same failure sets Failed, and a retry button appears below the message. Tapping it clears the message and brings the spinner back, and a successful answer sets Ready, which enables confirm with no message left behind.

Now take an edit where the server's draft is "hello", the user has typed "hello there", the save returns 409 and the reload fails. Today the conflict message is shown and confirm is live again with the rejected token. With the phase, confirm is disabled, the field still holds "hello there", and a line explains that the scope must be read again before confirming. After a successful retry the preview carries the new token, the field is still "hello there", and the user is asked to check the scope and confirm again.

Other save failures must not be swept into this. If revise throws something that is not a 409, nothing says the preview is outdated, so the phase returns to Ready and the user can press confirm again straight away, as now. The conflict branch keeps the Saving phase while its reload runs, so the dialog remains locked and the button still reads as saving until there is an outcome.

Two quick taps on retry need some care. Both could arrive before the button leaves the screen, and if the second bumped the counter after the effect had restarted, it would cancel a running load. The broad catch would then record that cancellation as a failure while the next load is under way. Checking for the Failed phase inside the click handler settles it, because the first tap moves the phase to Loading at once and the second finds nothing to do.

During a retry after a conflict the text field is still visible, and I leave it editable. It is locked only in the Saving phase, since that is when its content is being sent. Whatever the user types while the reload runs is safe, because accepting a replacement preview does not touch the text. Dismissing is likewise refused only while saving, so someone who gives up on a slow reload can still close the dialog.

Confirm becomes enabled only in the Ready phase, together with the existing rule that an edit needs non-blank text or an attachment. Ready is set when a preview is accepted or when a save fails for a reason other than a conflict, and a save needs a preview to begin with. The non-null assertion on the preview during a save therefore remains justified. The comments on the spinner and on confirm describe the old conditions, so they have to change along with them.

A UI test should pin down four things. A first load that fails and then succeeds ends with confirm enabled and the server's draft in the field. A 409 followed by a failed reload leaves confirm disabled and the typed text intact, and a successful retry then enables confirm and sends the new token. A save failure that is not a conflict leaves confirm enabled and offers no retry. The retry button gets its own test tag, in the manner of confirm-revision, so that these cases can find it without depending on its wording.

@@ -4,7 +4,9 @@
  * load from the repository. The preview JSON supplies the removed count, a notice, the
  * conversation count, the starting text and the token that confirmation sends back through revise.
  * While a save runs, the dialog can't be dismissed or edited. A 409 failure reloads the preview,
- * so the user confirms again against the updated scope.
+ * so the user confirms again against the updated scope. A preview that can't be loaded, at first
+ * or after a 409, leaves the dialog open with a button that loads it again. Confirm stays disabled
+ * until a load succeeds, and text typed before that is kept.
  */
 package dev.companion.mobile
 
@@ -37,6 +39,38 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Where the revision dialog stands. Only Ready allows confirming, and only Saving locks it. */
+private enum class RevisionPhase {
+    // A preview was requested by picking an action or by a retry, and hasn't arrived yet.
+    Loading,
+
+    // The preview on screen is the latest known one, so its token may be sent.
+    Ready,
+
+    // The last load failed. Any preview still on screen was rejected by a 409.
+    Failed,
+
+    // A revision is being sent, or the preview is being reloaded right after a 409.
+    Saving,
+}
+
+/**
+ * Offers to load the preview again after a failure. With an outdated preview still on screen it
+ * also says why confirm is unavailable.
+ */
+@Composable
+private fun PreviewRetry(outdated: Boolean, onRetry: () -> Unit) {
+    if (outdated) {
+        Text("影响范围可能已经变化，重新读取后才能确认。")
+    }
+    TextButton(
+        onRetry,
+        Modifier
+            .fillMaxWidth()
+            .testTag("retry-preview"),
+    ) { Text("重新读取") }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessageRevisionDialog(
@@ -50,20 +84,34 @@
     val preview = remember { mutableStateOf<JSONObject?>(null) }
     val content = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
-    val saving = remember { mutableStateOf(false) }
+    // Starts as Loading, so the dialog shows the spinner as soon as an action is picked.
+    val phase = remember { mutableStateOf(RevisionPhase.Loading) }
+    // Counts the retries. Each one starts the preview load below again.
+    val attempt = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
-    // Keyed on the action, so the preview loads once when an action is picked and again only if
-    // the action changes. The null check skips the load while the sheet is showing.
-    LaunchedEffect(action.value) {
+
+    fun acceptPreview(draft: JSONObject) {
+        if (preview.value == null) {
+            // Seeds the editable text from the first preview, so the edit field starts with the
+            // server's draft instead of the message object's text.
+            content.value = draft.optString("content")
+        } else {
+            // A later preview replaces an outdated one. The text stays as the user left it.
+            error.value = "对话有新变化，已更新影响范围。请检查后再次确认。"
+        }
+        preview.value = draft
+        phase.value = RevisionPhase.Ready
+    }
+
+    // Keyed on the action and the retry count, so the preview loads once when an action is picked
+    // and once more for each retry. The null check skips the load while the sheet is showing.
+    LaunchedEffect(action.value, attempt.value) {
         val current = action.value ?: return@LaunchedEffect
         try {
-            val draft = repository.revisionPreview(message, current)
-            preview.value = draft
-            // Seeds the editable text from the preview, so the edit field starts with the server's
-            // draft instead of the message object's text.
-            content.value = draft.optString("content")
+            acceptPreview(repository.revisionPreview(message, current))
         } catch (exception: Exception) {
             error.value = exception.message ?: "读取失败，请稍后重试"
+            phase.value = RevisionPhase.Failed
         }
     }
     if (action.value == null) {
@@ -111,16 +159,16 @@
         else -> "删除并从此处继续"
     }
     AlertDialog(
-        onDismissRequest = { if (!saving.value) onDismiss() },
+        onDismissRequest = { if (phase.value != RevisionPhase.Saving) onDismiss() },
         title = { Text(title) },
         text = {
             Column(
                 Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The spinner shows only while nothing has arrived. After a failed load it
-                // disappears and only the error text remains, with confirm still disabled.
-                if (preview.value == null && error.value == null) CircularProgressIndicator()
+                // The spinner shows during the first load and during each retry. After a failed
+                // load the error text and the retry button take its place, with confirm disabled.
+                if (phase.value == RevisionPhase.Loading) CircularProgressIndicator()
                 preview.value?.let { draft ->
                     val removed = draft.optInt("removed_count")
                     if (mode == "rewrite") {
@@ -145,7 +193,7 @@
                                 .fillMaxWidth()
                                 .heightIn(min = 120.dp, max = 300.dp)
                                 .testTag("revision-content"),
-                            enabled = !saving.value,
+                            enabled = phase.value != RevisionPhase.Saving,
                             label = { Text("消息正文") },
                         )
                         if (message.role == "assistant" && message.mode == "together") {
@@ -154,16 +202,28 @@
                     }
                 }
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                if (phase.value == RevisionPhase.Failed) {
+                    PreviewRetry(outdated = preview.value != null) {
+                        // A second quick tap finds the phase already changed and does nothing, so
+                        // it can't cancel the load that the first tap started.
+                        if (phase.value == RevisionPhase.Failed) {
+                            phase.value = RevisionPhase.Loading
+                            error.value = null
+                            attempt.value += 1
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
             TextButton(
                 {
-                    // Setting saving first disables confirm, cancel and the text field at once,
-                    // which blocks a second submit. Confirm is enabled only with a loaded preview.
-                    // In edit mode it also needs non-blank text or at least one attachment, so
-                    // blank text with one attachment is still accepted.
-                    saving.value = true
+                    // Entering Saving first disables confirm, cancel and the text field at once,
+                    // which blocks a second submit. Confirm is enabled only in the Ready phase,
+                    // so never with a missing or outdated preview. In edit mode it also needs
+                    // non-blank text or at least one attachment, so blank text with one
+                    // attachment is still accepted.
+                    phase.value = RevisionPhase.Saving
                     error.value = null
                     scope.launch {
                         try {
@@ -183,29 +243,34 @@
                             // A conflict means the conversation changed; reload the preview so the user can confirm again.
                             if (failure is ApiFailure && failure.status == 409) {
                                 // runCatching keeps a failed reload from throwing out of the
-                                // handler. In that case the original failure message stays shown.
-                                runCatching {
+                                // handler. In that case the original failure message stays shown,
+                                // and confirm waits until a retry replaces the outdated preview.
+                                val draft = runCatching {
                                     repository.revisionPreview(message, action.value!!)
-                                }.getOrNull()?.let {
-                                    preview.value = it
-                                    error.value = "对话有新变化，已更新影响范围。请检查后再次确认。"
+                                }.getOrNull()
+                                if (draft != null) {
+                                    acceptPreview(draft)
+                                } else {
+                                    phase.value = RevisionPhase.Failed
                                 }
+                            } else {
+                                // Any other failure says nothing against the preview, so the user
+                                // may confirm again at once. On success onDismiss closes the
+                                // dialog instead.
+                                phase.value = RevisionPhase.Ready
                             }
-                            // Reset only on failure. On success onDismiss closes the dialog
-                            // instead.
-                            saving.value = false
                         }
                     }
                 },
                 Modifier.testTag("confirm-revision"),
-                enabled = preview.value != null && !saving.value &&
+                enabled = phase.value == RevisionPhase.Ready &&
                     (mode != "edit" || content.value.isNotBlank() || message.attachments.isNotEmpty()),
-            ) { Text(if (saving.value) "正在保存" else "确认") }
+            ) { Text(if (phase.value == RevisionPhase.Saving) "正在保存" else "确认") }
         },
         dismissButton = {
             TextButton(
                 onDismiss,
-                enabled = !saving.value,
+                enabled = phase.value != RevisionPhase.Saving,
             ) { Text("取消") }
         },
         modifier = Modifier.imePadding(),
